When the signed-in account changes, the new account is published before analytics learns the new user id. Anything that reacts to the new account straight away can have its events credited to the previous user. If a reaction switches the account again, analytics can end up on the wrong user for good. Signing out is also mishandled: a missing account that follows a signed-in one fails with a null pointer error.

By the time an account is published, the stored user id and the analytics user id should both belong to it. A sign-out should pass without error and leave the preferences, the analytics user and the published account untouched.

Case 4 reacts to a change of the signed-in account. It casts the input to `IQAccount?`, compares it with `AuthManager.instance.currentAccount()`, brings the stored `user_id` up to date and then calls `AuthManager.accountProcessor.onNext(newAccount)`. Only after that call returns does it pass the new id to `CoreServices.analytics().setUserId`. The comment above `onNext` says that the prefs are written first so that subscribers already see them. The analytics user id needs the same guarantee and does not get it.

`onNext` probably delivers to at least some subscribers synchronously, on the calling thread. Such a subscriber runs to completion while analytics still holds the old id. Suppose the current account has user id 41 and the input has user id 57. Under the present lines, `user_id` becomes 57, the account is published, subscribers react while analytics still has 41, and only then does `setUserId("57")` run. An event sent by one of those subscribers is credited to user 41. With the new order, `setUserId("57")` runs before `onNext`, so the same event is credited to user 57.

The nested case is worse, because it does not correct itself. Suppose a subscriber that receives account 57 immediately causes a switch to account 63 through this same case. The inner call publishes 63 and sets analytics to "63". Control then returns to the outer call, whose last statement sets analytics back to "57". The stored `user_id` says 63 and analytics says 57 until the next change. With the analytics call ahead of `onNext`, the outer call has nothing left to do after publishing, so the last value analytics receives is "63".

The second fault is in the condition. The cast allows null, and null differs from any signed-in account, so a sign-out enters the block and reaches `newAccount!!.userId`, which throws a `NullPointerException`. If the case runs as a step in a stream, that exception probably ends the subscription, and later sign-ins would go unnoticed. When nobody is signed in and null arrives, the comparison is false and the block is skipped, so the failure depends on what came before.

For a null account I skip the whole block. There is no user id to store and nothing to hand to analytics, and publishing null is not an option: a reactive processor normally rejects null in `onNext`. Clearing `user_id` on sign-out would be a new behaviour with consequences for whatever reads that key, so I leave the stored value alone. The condition therefore becomes a null check joined to the existing comparison. This also makes the `!!` unnecessary, because the compiler then knows that `newAccount` is not null inside the block.

I could fix the order by swapping the last two statements of the block. That would work today, but the user id would still be recorded in two places at opposite ends of the block, and this separation is what let them fall out of step. I prefer to put both writes in one private function, `syncUserId`, which runs at the start of the block. The comment at `onNext` then states the rule: publishing is the last step, and nothing in this block may touch the prefs or the analytics id after it.

The two writes keep different conditions on purpose. The stored `user_id` is still rewritten only when it differs, with -1 as the default when the key is absent. The analytics call stays unconditional, as it is now. If the same user signs in again, `user_id` may already match while analytics has not been given an id, so moving `setUserId` inside that `if` would introduce a new fault.

The new order has one side effect to consider. If `setUserId` throws, the account is no longer published, whereas today it would already be out. I accept this, because a call that only records an id is unlikely to throw. It still has to be checked that the analytics implementation does not look up the current account itself inside `setUserId`, since that lookup would now return the previous one.

The return value is still `Unit` in every path of this case, and an account equal to the current one is still skipped. Other code builds this function with indices 2 and 6, and those cases are not involved. The description at the top of the file also needs updating, because it mentions only preferences and publishing and says nothing about the analytics id or a sign-out.

A test should subscribe to `accountProcessor`, read the analytics user id inside the subscriber, and expect "57" when account 57 follows account 41. A second test should have that subscriber switch to account 63 and expect both `user_id` and analytics to end on 63. A third should pass null while account 41 is signed in and expect `Unit`, no emission, and `user_id` still at 41. A last one should start with `user_id` already at 57 and confirm that analytics still receives "57".

@@ -2,9 +2,9 @@
  * Provides one function object whose case index picks among unrelated conversions used in stream
  * pipelines. The cases cover mapping order, category, chart, video and margin data, filtering on
  * statuses and flags, and building live quantity streams. Several cases only log or report a
- * Throwable and return Unit. One case syncs preferences and publishes the account when the
- * signed-in account changes. Each case casts its input to a fixed type, so a mismatched input
- * throws.
+ * Throwable and return Unit. One case handles a change of the signed-in account: it syncs the
+ * preferences and the analytics user id, then publishes the account, and it skips a sign-out. Each
+ * case casts its input to a fixed type, so a mismatched input throws.
  */
 package app.functions9
 
@@ -63,13 +63,11 @@
 
         4 -> {
             val newAccount = p1 as IQAccount?
-            if (newAccount != AuthManager.instance.currentAccount()) {
+            // A null account means a sign-out. There is no user to sync or publish then, so the
+            // prefs, the analytics user id and the published account are all left as they are.
+            if (newAccount != null && newAccount != AuthManager.instance.currentAccount()) {
                 val prefs = GlobalPrefs.prefs
-                // The stored user_id, defaulting to -1 when absent, is only rewritten when it
-                // differs from the new account's id.
-                if (prefs.getLong("user_id", -1L) != newAccount!!.userId) {
-                    prefs.putLong(newAccount.userId, "user_id")
-                }
+                syncUserId(newAccount)
 
                 val crossLogoutUserPrefs = CrossLogoutUserPrefs.store.get(newAccount.userId)
 
@@ -85,10 +83,11 @@
                     prefs.putBoolean("shouldWriteTrialLaunch", false)
                 }
 
-                // The prefs are written before the account is pushed, so subscribers that react to
-                // the new account already see them.
+                // Publishing comes last, so subscribers that react to the new account already see
+                // its prefs and its analytics user id. Neither may be touched after this call: a
+                // subscriber can switch the account again before onNext returns, and a later write
+                // here would bring back the older user.
                 AuthManager.accountProcessor.onNext(newAccount)
-                CoreServices.analytics().setUserId(newAccount.userId.toString())
             }
             Unit
         }
@@ -164,4 +163,24 @@
             Unit
         }
     }
+
+    /**
+     * Makes [account] the user that both the stored preferences and analytics refer to.
+     *
+     * Call this before the account is published. Subscribers may run while it is being published,
+     * and their events must be credited to the new user.
+     */
+    private fun syncUserId(account: IQAccount) {
+        val userId = account.userId
+        val prefs = GlobalPrefs.prefs
+        // The stored user_id, defaulting to -1 when absent, is only rewritten when it differs from
+        // the new account's id.
+        if (prefs.getLong("user_id", -1L) != userId) {
+            prefs.putLong(userId, "user_id")
+        }
+
+        // Analytics is told even when the stored user_id already matches, for example when the same
+        // user signs in again, because it may not have been given an id yet.
+        CoreServices.analytics().setUserId(userId.toString())
+    }
 }
